The two event paths in the stats manager each assemble the event fields by hand: copying extra, then setting the command, the app version and a seconds timestamp. The whole body of each method sits inside an "if the module is enabled" block. The cached path also serialises the map by walking its key set and looking up every key a second time. The code is duplicated, indented more deeply than it needs to be, and easy to let drift apart. Both paths should build and serialise events the same way in one place, with identical stored and sent content.

Today `statEventNow(cmd, extra, appversion)` and `statEvent(cmd, extra, appversion)` open with the same block. It creates a `HashMap`, copies `extra` into it when it is not null, puts `miu_ch`, `appversion` and `___t`, and derives `___t` as `System.currentTimeMillis() / 1000` turned into a string. The immediate path then hands the map to `upSingleData`. The cached path walks `dataMap.keySet()`, calls `dataMap.get(key)` for each key, puts the pair into a `JSONObject` inside a try/catch, and stores the resulting string through `StatDBManager.getInstance().insertValue(cmd, content)`.

The weakness is not a wrong result but the shape of the code. The field-building sequence is written out twice, character for character. Only the immediate path carries the comments explaining the override order and the seconds conversion. If someone later adds a common field or changes how the timestamp is formed, they have to remember to do it in both places. The event format is something the server relies on, so a silent divergence between the sent and the cached payloads would be a real problem.

The second awkwardness is the nesting. Both methods wrap their entire body in `if (StatManager.isStatModuleEnable) { ... }`. The disabled case is really a precondition that ends the call. Written as a guard at the top that returns early, the actual work sits one level shallower and reads straight down.

The third is the serialisation loop. Iterating `keySet()` and then calling `get(key)` performs a second lookup for every entry and hides the fact that we want key–value pairs. Iterating `entrySet()` is the ordinary idiom for that and says exactly what is happening.

The fourth is the timestamp expression. `System.currentTimeMillis() / 1000` works, but the reader has to know that 1000 is the milliseconds-per-second factor. `TimeUnit.MILLISECONDS.toSeconds(...)` from the standard library names the conversion. For a non-negative millisecond count it truncates exactly as integer division does, so the value is the same.

I plan one private static helper that builds the event map from `cmd`, `extra` and `appversion`. It copies `extra` first and then puts the three fixed keys, so the existing override rule is kept: a caller-supplied `miu_ch`, `appversion` or `___t` is overwritten. The caller's map is never modified, because only the fresh map is written to. The comments that currently live inline in the immediate path move onto the helper, where they describe both paths at once.

A second private static helper turns the map into a JSON string. It keeps the existing semantics exactly: a fresh `JSONObject`, one `put` per entry, a catch of `Exception` that prints the stack trace, and a `toString()` of whatever has been built so far. I keep the per-entry `put` deliberately rather than switching to the `JSONObject(Map)` constructor, which the code might seem to invite. That constructor wraps null values as `JSONObject.NULL`, so an unset `appversion` would appear as `"appversion":null` in the stored content. With `put(key, null)`, org.json removes the key instead. The stored content format must not change, so the loop stays and only its iteration idiom changes.

Both public three-argument methods then reduce to a guard clause and one or two lines. `statEventNow` calls `upSingleData(buildEventData(...))`. `statEvent` computes `content` through both helpers, inserts it under `cmd`, and keeps its existing `isShowLog` debug line unchanged. The comment saying nothing is sent on that path stays next to the insert. The one- and two-argument overloads already delegate to these methods, so they need no change. `upSingleData` and its callbacks are untouched.

The class comment says that `statEvent` turns the same map into JSON and that both event paths do nothing while `isStatModuleEnable` is false. Both remain true after the restructuring, so it needs no edit. The only new import is `java.util.concurrent.TimeUnit`. `Map.Entry` is reachable through the existing `java.util.Map` import.

Here is an example. Call `statEvent("open", {"miu_ch": "x", "k": "v"}, null)` at a clock reading of 1700000000123 ms. The current code produces the map {k=v, miu_ch=open, appversion=null, ___t=1700000000}. Serialising it drops `appversion`, because its value is null, so the stored content holds `k`, `miu_ch` ("open") and `___t` ("1700000000") in the `HashMap`'s iteration order. With the helpers, the map is identical because the same puts happen in the same order. `entrySet()` iterates a `HashMap` in the same order as `keySet()`, so the JSON string is identical too.

A second example is the disabled case. After `setIsStatModuleEnable(false)`, a call to `statEventNow("v_now", params)` currently falls past the `if` and returns without touching the network. With the guard, it returns at the first statement. Neither version builds a map, calls `StatHttpUtil` or writes to the database.

Edge cases: a null `extra` is still skipped before copying. A null `cmd` goes into the map as a null `miu_ch` value, exactly as today. In the cached path, that key is dropped from the JSON as before, and `insertValue` still receives the same null `cmd` it would receive now. The static helpers read no instance state. The instance `appversion` is still chosen by the two-argument overloads before delegation, so callers that only set it once at startup, as the application class does, see no difference.

A test should pin down the payload rather than the structure. For a fixed `extra` containing a colliding `miu_ch`, the sent map and the stored JSON should both carry the command's value. An unset app version should be absent from the stored JSON, not present as null. `___t` should be the clock in whole seconds. With the module disabled, neither path should produce a request or a database row. The existing tests that toggle Wi-Fi-only reporting and call `statEventNow` and `reportNow` should keep passing without changes.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -129,20 +130,10 @@
 
     // 统计事件(立即上报)
     public void statEventNow(String cmd, Map<String, String> extra, String appversion) {
-        if (StatManager.isStatModuleEnable) {
-            Map<String, String> dataMap = new HashMap<String, String>();
-            // extra is copied first, so any "miu_ch", "appversion" or "___t" keys in it are
-            // overwritten by the values put next; the caller's map is left unchanged.
-            if (extra != null) {
-                dataMap.putAll(extra);
-            }
-            dataMap.put("miu_ch", cmd);
-            dataMap.put("appversion", appversion);
-            // Whole seconds: 1700000000123 ms becomes "1700000000".
-            dataMap.put("___t", String.valueOf(System.currentTimeMillis() / 1000));
-
-            upSingleData(dataMap);
-        }
+        if (!StatManager.isStatModuleEnable) {
+            return;
+        }
+        upSingleData(buildEventData(cmd, extra, appversion));
     }
 
     private void upSingleData(final Map<String, String> dataMap) {
@@ -178,34 +169,50 @@
 
     // 统计事件（缓存并定时上报）
     public void statEvent(String cmd, Map<String, String> extra, String appversion) {
-        if (StatManager.isStatModuleEnable) {
-            Map<String, String> dataMap = new HashMap<String, String>();
-            if (extra != null) {
-                dataMap.putAll(extra);
-            }
-            dataMap.put("miu_ch", cmd);
-            dataMap.put("appversion", appversion);
-            dataMap.put("___t", String.valueOf(System.currentTimeMillis() / 1000));
-
-            // Each map entry becomes a JSON member; org.json drops a member whose value is null,
-            // such as an appversion that was never set.
-            JSONObject jObj = new JSONObject();
-            try {
-                for (String key : dataMap.keySet()) {
-                    jObj.put(key, dataMap.get(key));
-                }
-            } catch (Exception e) {
-                // The exception is printed, and the object built so far is still stored.
-                e.printStackTrace();
-            }
-            String content = jObj.toString();
-
-            // Nothing is sent here; the event is stored under cmd with its JSON content.
-            StatDBManager.getInstance().insertValue(cmd, content);
-            if (isShowLog) {
-                Log.d(TAG, "统计事件“" + cmd + "”已经加入到上报列表：" + content);
-            }
-        }
+        if (!StatManager.isStatModuleEnable) {
+            return;
+        }
+        String content = toJson(buildEventData(cmd, extra, appversion));
+
+        // Nothing is sent here; the event is stored under cmd with its JSON content.
+        StatDBManager.getInstance().insertValue(cmd, content);
+        if (isShowLog) {
+            Log.d(TAG, "统计事件“" + cmd + "”已经加入到上报列表：" + content);
+        }
+    }
+
+    /**
+     * Builds the fields shared by both event paths. extra is copied first, so any "miu_ch",
+     * "appversion" or "___t" keys in it are overwritten by the values put next; the caller's map
+     * is left unchanged.
+     */
+    private static Map<String, String> buildEventData(String cmd, Map<String, String> extra, String appversion) {
+        Map<String, String> dataMap = new HashMap<String, String>();
+        if (extra != null) {
+            dataMap.putAll(extra);
+        }
+        dataMap.put("miu_ch", cmd);
+        dataMap.put("appversion", appversion);
+        // Whole seconds: 1700000000123 ms becomes "1700000000".
+        dataMap.put("___t", String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())));
+        return dataMap;
+    }
+
+    /**
+     * Each map entry becomes a JSON member; org.json drops a member whose value is null, such as
+     * an appversion that was never set. If a put fails, the exception is printed and the object
+     * built so far is returned.
+     */
+    private static String toJson(Map<String, String> dataMap) {
+        JSONObject jObj = new JSONObject();
+        try {
+            for (Map.Entry<String, String> entry : dataMap.entrySet()) {
+                jObj.put(entry.getKey(), entry.getValue());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jObj.toString();
     }
 
     // 立即统计
